The design converter accepts any translator name a request asks for. Apart from "ProE" and "UGNX", an unknown format such as a misspelt or unsupported package creates an output directory, marks the request as in progress and then reports success without running anything. Deployments need to be able to say which translator names they accept. An optional `chrysalis-supported-translators` property, a comma-separated list compared ignoring case, should do this. Names outside the list fail with the existing "not supported" exception and status entry. When the property is absent, behaviour stays exactly as it is today.

Today `process()` asks `determineTranslatorToInvoke` for the name in the first "source" sub-instruction. It then calls `supportedTranslator`, whose body is a bare `return true`. The rejection branch therefore never fires, even though it is fully written: it updates the status registry with an exception saying "Translator to invoke X not supported" and throws. After that check the request gets its output directory and is marked in progress. Only "ProE" and "UGNX", compared ignoring case, lead to any work. Every other name drops straight through to `<DesignConversionDONE/>`, and the comment above the dispatch already admits this.

The gap is that the hook exists but nothing feeds it. The cleanest fix is to give `supportedTranslator` real content driven by configuration, rather than hard-coding the two names the dispatch knows. Hard-coding would make the hook redundant with the if/else below it. It would also reject names that a deployment may deliberately want to pass through, for example while a translator for them is being wired in elsewhere. A property read through `resource.getProperty`, the same call already used for "proe2pdfstp-xlator-command", lets each installation decide without code changes.

I also considered changing the dispatch itself to throw on unknown names. That changes the result for every existing deployment and removes the pass-through that callers may rely on today. The caller simply builds the converter and takes whatever `process()` returns, so keeping the default identical matters.

The new `supportedTranslator` reads the property under a constant name, "chrysalis-supported-translators", and splits it on a comma constant. Each entry is trimmed, empty entries are skipped, and the match uses `equalsIgnoreCase`, the same rule as the dispatch. If `getProperty` returns null, which is probably what it does for a missing key, every name is accepted as before. A property made only of blanks and commas lists nothing, so I treat it the same as not configured rather than silently rejecting every request. The translator argument cannot be null at this point, because `process()` throws on null first. `equalsIgnoreCase` would return false for null anyway.

Because the method is protected, an override still wins, and the rejection path in `process()` needs no change. It already records the exception against the unique id and throws with its existing text. That happens before the output directory is created and before the in-progress status is set. So a rejected request leaves no directory behind and never shows as in progress, which is the right outcome for a name the installation does not handle.

Two comments need mending. The remark above the dispatch says any other name passes through. That is now true only when the configured list admits the name or no list is set. The class header describes configuration only through the ".ini" file, so it should mention the new property, its format and its default.

Consider a request whose source.design.format is "CATIA", with the property set to "ProE, UGNX". Under the present lines, `supportedTranslator` returns true, the output directory is made, the status moves to in progress, no translator runs, and the result is `<DesignConversionDONE/>`. Under the new lines, the trimmed entries "ProE" and "UGNX" do not match. The method returns false, the registry gets "Translator to invoke CATIA not supported", and `process()` throws that same message. A request for "proe" with the same setting matches "ProE" ignoring case and runs the Pro/E translator exactly as now. With no property at all, both requests behave as they do today.

A test should cover several cases:
- acceptance when the property is missing;
- acceptance when the property holds only ", ,";
- case-insensitive, whitespace-tolerant matching against "ProE , UGNX";
- rejection of an unlisted name, with the "not supported" exception and the registry update;
- no output directory created for a rejected request.

@@ -15,10 +15,16 @@
 //  This program invokes the Pro/E Design Translator by creating a suitable set of command line 
 //  arguments through the use of a configuration ".ini" file.
 //
+//  The translator names that a request may ask for can be limited with the
+//  "chrysalis-supported-translators" property, a comma separated list compared ignoring case.
+//  When the property is absent (or lists no names) every translator name is accepted.
+//
 public class ChrysalisDesignConverter extends ChrysalisTranslationRequestProcessor {  
 
 	private static final String SOURCE_SECTION_NAME = "source";
 	private static final String SOURCE_DESIGN_FORMAT_ITEM_NAME = "source.design.format";
+	private static final String SUPPORTED_TRANSLATORS_PROPERTY_NAME = "chrysalis-supported-translators";
+	private static final String SUPPORTED_TRANSLATORS_SEPARATOR = ",";
 
 	public ChrysalisDesignConverter(QxContext ctx, QxXML instr) throws Exception
 	{
@@ -76,8 +82,9 @@
 		resource.getStatusRegistry().updateStatusToTranslationInProgress(uniqueId);
 	
 		
-		// Names are compared ignoring case; any other name passes through with no translator run
-		// and still reports DesignConversionDONE.
+		// Names are compared ignoring case; any other name that the supported list admits (or any
+		// name at all when no list is configured) passes through with no translator run and still
+		// reports DesignConversionDONE.
 		if ( translatorToInvoke.equalsIgnoreCase("ProE") )
 		{
 			invokeProETranslator(instr);
@@ -123,7 +130,31 @@
 
 	
 	protected boolean supportedTranslator(String translator) {
-		return true;
+		// With no list configured every translator name is accepted.
+		String configured = resource.getProperty(ChrysalisDesignConverter.SUPPORTED_TRANSLATORS_PROPERTY_NAME);
+		if ( null == configured )
+		{
+			return true;
+		}
+
+		boolean anyListed = false;
+		String[] names = configured.split(ChrysalisDesignConverter.SUPPORTED_TRANSLATORS_SEPARATOR);
+		for (int i=0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if ( 0 == name.length() )
+			{
+				continue;
+			}
+			anyListed = true;
+			if ( name.equalsIgnoreCase(translator) )
+			{
+				return true;
+			}
+		}
+
+		// A property holding only blanks and separators is treated as not configured.
+		return !anyListed;
 	}
 
 
